The Conviction tests only cover alice after she has walked toward bob. Nothing checks the baseline: an alice who never moves should build no Resolve. Her hits should then deal exactly their listed damage, and long standing still should never push Resolve into a penalty.

Both tests begin with aliceWalksTowardBob and a positive number of seconds, so every assertion concerns an alice who already holds some Resolve. Neither pins down the starting state. A regression could give Conviction a bonus from the start, leave Overwhelming ready without movement, or let Resolve keep falling below zero while alice stands still. Any of these would go unnoticed as long as the walked cases still happened to match.

I want a third test that calls aliceWalksTowardBob(0). The helper already handles this: walk(0) skips its loop, and alice stays at spawn after the setup's single still second. I am not adding a separate setup method for this. That would copy the join, move and give commands and drift from the shared setup. Instead, I am documenting on aliceWalksTowardBob that zero seconds is a valid, intended input.

The numbers follow from the existing tests. In the second test, bob takes exactly 10 from a 10 hit once Overwhelming has lapsed and the still seconds have drained Resolve. So with no Resolve at all, alice's 10 hit on carol and on bob should each leave them at "health 10.00/20.00". For the floor, three more still seconds (tick 60) followed by a 5 hit on carol should take her from 10.00 to exactly "health 5.00/20.00". If still time drove Resolve negative and cut her damage, carol would end above 5.00. The output should also never contain "Overwhelming ready", since that needs built Resolve.

I keep the new test to alice hitting carol and bob. Bob holds hollow_crown, and the file never shows what that does to the damage bob deals, so I am not asserting anything about bob hitting alice. Each test method gets a fresh instance, so aliceZ starts at 0.5 again and the other tests are unaffected.

@@ -34,6 +34,7 @@
         return out.toString();
     }
 
+    /** Builds a fresh StandIn, then walks alice for the given seconds; zero leaves her standing at spawn with no Resolve. */
     private void aliceWalksTowardBob(int seconds) throws Exception {
         host = new StandIn(dir);
         host.run("join alice op", "join bob", "join carol", "move bob 0.5 64 10.5", "move carol -20.5 64 0.5", "cmd alice welvitia give alice conviction",
@@ -69,4 +70,19 @@
         assertFalse(out.contains("Resolve +5"), out);
         assertTrue(out.contains("[show bob] health 10.00/20.00") && out.contains("slot 1 PRISMARINE_SHARD x1 \"Resolve Shard\"") && out.contains("slot 2 IRON_SWORD"), out);
     }
+
+    @Test
+    void withoutWalkingAliceHasNoResolveAndStandingStillNeverWeakensHer() throws Exception {
+        aliceWalksTowardBob(0);
+        // Alice never moves, so Resolve never builds: a 10 hit deals exactly 10 to carol and to
+        // bob, and Overwhelming never becomes ready.
+        String out = host.run("tick 20", "hit alice carol 10", "show carol", "hit alice bob 10", "show bob");
+        assertFalse(out.contains("Overwhelming ready"), out);
+        assertTrue(out.contains("[show carol] health 10.00/20.00") && out.contains("[show bob] health 10.00/20.00"), out);
+        // Three more still seconds cannot drop Resolve below nothing, so a 5 hit still deals
+        // exactly 5 (10.00 to 5.00).
+        out = host.run("tick 60", "hit alice carol 5", "show carol");
+        assertFalse(out.contains("Overwhelming ready"), out);
+        assertTrue(out.contains("[show carol] health 5.00/20.00"), out);
+    }
 }
